The cashew price parser always makes a second request for the live USD rate during every parse. When that rate source is down or has no USD entry, the whole parse fails, and there is no way to produce prices at a known rate for testing or for replaying a day's data. Callers should be able to supply a fixed rate. The existing no-argument behaviour must stay exactly as it is.

Today `parsePrice` always builds a `TyGiaParser`, parses it, and walks `getRates()` looking for the entry whose currency code equals "usd" ignoring case. The transfer rate it finds is the only rate that `getPriceDetails` ever receives. If that entry is missing, `rate` stays null and the unboxing into the `double rate` parameter throws. The inline comment already says so. The rate source is therefore a hard dependency of every parse, even when the caller already knows which rate it wants. That makes the parser impossible to exercise without a live second request, and it cannot reproduce prices at a fixed historical rate.

I want an optional fixed rate given at construction. The parser already holds its URL setup in the no-argument constructor. A second constructor taking a `double` can delegate to it with `this()` and then record the rate in a non-final `Double fixedRate` field. That field stays null for the default constructor, so `new DieuNhanParser()`, as the factory registers it under key 105, keeps fetching the live rate exactly as before. I prefer a constructor argument over a setter because the parser is created once and stored in a map. A rate that cannot change after construction avoids any surprise between parses. I also rule out passing the rate through `parsePrice`, since that method is an override driven by `BaseParser`.

In `parsePrice`, `rate` now starts from `fixedRate`. The `TyGiaParser` lookup runs only when it is still null. The loop itself and the null-rate failure path stay the same for the default case. I keep the existing comment about the missing "usd" code next to the lookup, because it is still true there. The file header claims the live rate is fetched during every parse, and that is no longer always true, so the header needs a matching sentence.

The constructor has to reject rates that would silently produce garbage. If the value is NaN, infinite, zero or negative, it throws `IllegalArgumentException` with the value in the message. Writing the test as `Double.isNaN || Double.isInfinite || <= 0` makes the NaN case explicit. A test should pin down four things. A parser built with 23000 never calls the rate source. An item like "W 320 : 1,45 1,50" then yields name "W320", a price of about 1.45 / 0.45 × 23000 ≈ 74111 and a price1 of about 1.50 / 0.45 × 23000 ≈ 76667. Constructing with 0 or NaN throws. The default constructor still reaches `TyGiaParser`.

As an example, under the present code that same item with a USD transfer rate of 23000 gives about 74111 and 76667. If the rate source returns no "usd" entry, it throws instead. Under the new code the default parser behaves identically. A parser constructed with 23000 gives the same 74111 and 76667 no matter what the rate source returns, and it never contacts that source.

@@ -1,6 +1,7 @@
 /*
- * Reads cashew prices from a site's right-hand panel and converts them using a live USD rate. The
- * rate comes from a separate TyGiaParser request made during every parse. List items 1 to 3 are
+ * Reads cashew prices from a site's right-hand panel and converts them using a USD rate. Unless a
+ * fixed rate is given to the constructor, the rate comes from a separate TyGiaParser request made
+ * during every parse. List items 1 to 3 are
  * split on semicolons. Each non-empty entry becomes one PriceDetails whose two prices are computed
  * by getPriceDetails.
  */
@@ -24,8 +25,25 @@
 
 public class DieuNhanParser extends BaseParser {
 
+    /**
+     * Fixed USD transfer rate used instead of the live one, or null to fetch the rate from
+     * TyGiaParser on every parse.
+     */
+    private Double fixedRate;
+
     public DieuNhanParser() {
         super("http://www.vinacas.com.vn/", "");
+    }
+
+    /**
+     * Creates a parser that converts prices with the given USD rate and never requests the live
+     * rate. The rate must be a finite number greater than zero.
+     */
+    public DieuNhanParser(double fixedRate) {
+        this();
+        if (Double.isNaN(fixedRate) || Double.isInfinite(fixedRate) || fixedRate <= 0)
+            throw new IllegalArgumentException("fixedRate must be a positive number: " + fixedRate);
+        this.fixedRate = fixedRate;
     }
 
     @Override
@@ -42,15 +60,18 @@
         ip.setPrices(new ArrayList<PriceDetails>());
 
         //lấy tỷ giá tự động
-        Double rate = null;
-        TyGiaParser tygiaParser = new TyGiaParser();
-        // If no rate has the code "usd", rate stays null, and unboxing it for getPriceDetails
-        // throws, which BaseParser reports as ParseException.
-        List<Rate> rates = tygiaParser.parse().getRates();
-        for (Rate r : rates) {
-            if (r.getCurrencyCode().equalsIgnoreCase("usd")) {
-                rate = r.getTransfer();
-                break;
+        // A fixed rate given to the constructor is used as is; otherwise the live rate is fetched.
+        Double rate = fixedRate;
+        if (rate == null) {
+            TyGiaParser tygiaParser = new TyGiaParser();
+            // If no rate has the code "usd", rate stays null, and unboxing it for getPriceDetails
+            // throws, which BaseParser reports as ParseException.
+            List<Rate> rates = tygiaParser.parse().getRates();
+            for (Rate r : rates) {
+                if (r.getCurrencyCode().equalsIgnoreCase("usd")) {
+                    rate = r.getTransfer();
+                    break;
+                }
             }
         }
 
